When the logout request fails, the listener only posts the action that clears the session, and the user is left on the screen they tried to leave. Only a successful response leads to the login screen. Screens that make no sense without a session need a way to ask, when they create the listener, for a failed logout to end at the login screen just as a successful one does. This must be opt-in: listeners created the way they are today must handle failures exactly as now, and the static entry points must not change.

The two outcomes of a logout request end in different places. On success the listener posts a NavigateToLoginRunnable to the activity's UI thread. On failure onError posts a ClearSessionRunnable instead, and that choice is hard-wired: the method builds that one runnable whatever screen it was created for. From its name and the class comment, ClearSessionRunnable probably just clears the session on the activity, so the user stays on a screen whose session is gone.

For some screens that may be fine, for instance one that can still show something useful to a signed-out user. For a screen that only makes sense with a session it is a dead end: the user asked to leave, the request failed, and nothing takes them to login. The screen cannot correct this through the listener either, because onError is declared final and the only thing the constructor accepts is the activity. The need is for a choice at construction time, since that is when the screen knows which kind it is.

I considered simply making onError post a NavigateToLoginRunnable every time. That is the shortest route, but it changes what happens on every screen that already creates this listener, and some of them may rely on staying open after a failure, perhaps to show a message. I cannot judge that from here, so the present behaviour has to remain the default and the new one has to be asked for.

Another route would be for the screen to call the static goToLogin itself after a failure. That puts the decision in the wrong place: the screen would first have to learn that the request failed, and the listener is the object that receives that event. It would also leave the ClearSessionRunnable posted as well, so the session would probably be cleared twice. Choosing one runnable inside the listener avoids both problems.

So I add a second constructor that takes the activity and a boolean, loginOnError, kept in a final field. The existing one-argument constructor stays and delegates with false, so every existing construction still compiles and keeps its meaning. A boolean is enough because there are exactly two outcomes here, and both already have a runnable. I don't see a third behaviour that would justify an enum or a caller-supplied action.

The choice itself goes into a small private method, errorAction, which returns a NavigateToLoginRunnable when the option is set and a ClearSessionRunnable otherwise. onError then passes its result to runOnUiThread. Both classes are already handed to runOnUiThread, so Runnable is the natural return type and no import is needed. Exactly one runnable is posted per failure in either mode, and it is still posted to the same activity on the same thread.

Take a listener built as new LogoutCallback(activity) and a call onError("500", "a", "b"). Today that posts a ClearSessionRunnable, and afterwards it still does, because loginOnError is false. Now take new LogoutCallback(activity, true) and the same call. Today there is no such constructor, so the screen can only get the ClearSessionRunnable; afterwards the call posts a NavigateToLoginRunnable. The strings play no part in the choice: "500" and "timeout" lead to the same runnable for a given listener.

The null check on the first string stays ahead of everything, so onError(null, "a", "b") is still stopped by Checks.checkNotNull, presumably with an exception, before any runnable is chosen in either mode. I also leave the counter arithmetic after the post alone. If counter is 0, next is 47, which is odd, so the branch guarded by next % 2 == 0 is not taken; the option neither reads nor writes those fields. The static logout and goToLogin take only an activity, so an option held by an instance cannot reach them.

One assumption needs checking: that NavigateToLoginRunnable clears the session as well as opening login. The class comment says goToLogin does more than logout, which only calls clearSession, and the runnable probably goes through goToLogin. If it did not, a successful logout would already have the same gap, so sharing that runnable at least keeps the two outcomes identical. Two comments would become false and have to follow: the class comment's claim that a failure posts a ClearSessionRunnable, and the onError comment that contrasts it with onSuccess.

A test should use an activity double that records what runOnUiThread receives. It should pin down that a failure posts one ClearSessionRunnable for the one-argument constructor and for an explicit false, and one NavigateToLoginRunnable for true. A further case should confirm that a null first string posts nothing in either mode. It is also worth asserting that a success posts a NavigateToLoginRunnable with the option on and off, so the flag never leaks into that path.

@@ -2,9 +2,10 @@
  * Response listener and static helpers that end a session on a StrokeStyle activity. A successful
  * response goes from onSuccess through dispatch to logoutOnUi, which posts a
  * NavigateToLoginRunnable to the activity's UI thread. A failure in onError posts a
- * ClearSessionRunnable instead. The static logout and goToLogin entry points bypass the listener:
- * logout only calls clearSession on the activity, while goToLogin also starts LoginActivity in a
- * fresh task and finishes the current ones.
+ * ClearSessionRunnable by default, or a NavigateToLoginRunnable as well when the callback was built
+ * with loginOnError. The static logout and goToLogin entry points bypass the listener and that
+ * option: logout only calls clearSession on the activity, while goToLogin also starts LoginActivity
+ * in a fresh task and finishes the current ones.
  */
 package o;
 
@@ -17,6 +18,12 @@
      * Activity that both callback paths act on; set once in the constructor.
      */
     private StrokeStyle activity;
+
+    /**
+     * Whether a failed request ends at the login screen, as a successful one does. When false, a
+     * failure only posts a ClearSessionRunnable.
+     */
+    private final boolean loginOnError;
 
     private static int counter = 0;
     private static int counterAlt = 1;
@@ -43,8 +50,24 @@
         return logoutOnUi(args);
     }
 
+    /**
+     * Creates a callback with the default error handling: a failed request posts a
+     * ClearSessionRunnable and does not open the login screen.
+     */
     public LogoutCallback(StrokeStyle activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that lets the screen choose where a failed request ends.
+     *
+     * @param activity     activity that both callback paths act on
+     * @param loginOnError true to go to the login screen after a failure too, for screens that are
+     *                     of no use without a session; false for the default error handling
+     */
+    public LogoutCallback(StrokeStyle activity, boolean loginOnError) {
         this.activity = activity;
+        this.loginOnError = loginOnError;
     }
 
     @Override
@@ -90,15 +113,27 @@
     }
 
     /**
+     * Picks the single action that a failed request posts to the UI thread. With loginOnError it is
+     * the same kind of runnable that a successful response posts.
+     */
+    private Runnable errorAction(StrokeStyle activity) {
+        if (this.loginOnError) {
+            return new NavigateToLoginRunnable(activity);
+        }
+        return new ClearSessionRunnable(activity);
+    }
+
+    /**
      * Error path: only the first string is checked for null here. Unlike onSuccess, this posts a
-     * ClearSessionRunnable rather than a NavigateToLoginRunnable.
+     * ClearSessionRunnable rather than a NavigateToLoginRunnable, unless the callback was built with
+     * loginOnError. The strings have no influence on that choice.
      */
     @Override
     public final void onError(String str, String str2, String str3) {
         int zero = 2 % 2;
         Checks.checkNotNull((Object) str, "");
         StrokeStyle activity = this.activity;
-        activity.runOnUiThread(new ClearSessionRunnable(activity));
+        activity.runOnUiThread(errorAction(activity));
         int next = counter + 47;
         counterAlt = next % 128;
         if (next % 2 == 0) {
